Building a product availability request fails outright when the order's search distance uses a unit other than miles or kilometers. The unit lookup gives nothing back and the adapter then breaks while setting the range unit, so the store gets no availability answer at all. Deployments should be able to configure, by its Locate code ("M" or "K"), a range unit to send in that case. Miles and kilometers must map exactly as they do now. With no fallback configured, behaviour must stay exactly as it is today. A mistyped code should be rejected when it is configured, not when a request is sent.

In `adaptFulfillmentTypes`, every Locate order type chosen by `Utils.getLocateOrderTypes` becomes one fulfillment type bean. Each bean gets the enum name as its type, the request distance's magnitude as its range distance, and a range unit. The unit comes from `LocateDistanceUnit.getUnit(argXstoreRequest.getDistance().getUnit())`, and the code calls `unit.name()` on the result straight away. The comment above that call admits the weak spot. `getUnit` returns null for anything that is not miles or kilometers, and the `name()` call then throws a NullPointerException. One request with an unexpected unit therefore aborts the whole adaptation, and the caller gets no availability data at all.

The gap is a missing option, not a missing null check. The adapter has no way to say which unit Locate should receive when the Xstore distance carries one it cannot express. Today only "M" or "K" can be sent, since the comment says miles become "M" and kilometers become "K" through the enum constant name. So the sensible option is a configurable fallback `LocateDistanceUnit`, set by its code, and used only when `getUnit` finds no match.

I add an instance field `_defaultRangeUnit`, null by default, with `setDefaultRangeUnit(String)` and `getDefaultRangeUnit()`. The setter takes the code a deployment would write in its adapter configuration. It trims the code, upper-cases it with `Locale.ROOT` so "k" works on any default locale, and turns it into the constant with the enum's own `valueOf`. A code that names no constant throws IllegalArgumentException when the adapter is configured, which is the early failure the task asks for. A null or blank value clears the fallback, so a configuration can switch the option off again. The getter hands back the constant name, or null, so the value mirrors what was set.

The lookup moves into a protected `resolveRangeUnit(ILocateItemsRequest)`. It calls `getUnit` exactly as before and falls back to the configured unit only when that returns null. Subclasses can already override the other protected `adapt*` steps, and this gives them one point to change unit handling without copying the loop. The loop keeps `unit.name()` as it is. Without a fallback, `resolveRangeUnit` returns null for an unsupported unit and the same NullPointerException happens in the same place, so unconfigured deployments see no difference. I chose not to swap that for a friendlier exception, because it would change what current callers catch, and the task does not ask for that.

One alternative is to hard-code a fallback such as miles whenever the lookup fails. That would quietly change behaviour for every deployment and hide misconfigured distances. Another is to convert the magnitude into miles or kilometers. But the type returned by `getDistance().getUnit()` gives no conversion factor that this adapter uses, and guessing one would be worse than being explicit. The fallback therefore only picks the unit label, and the magnitude still goes out as `String.valueOf(getMagnitude())`. The setter's javadoc says this plainly, so whoever configures it knows the number is not rescaled.

When the fallback is used, I log the original unit and the substituted code at debug level, guarded by the existing `_debugLogging` flag as `adapt` does. The substitution is then traceable without adding cost in production. I also correct the comment in the loop, which would otherwise still claim the unit must be miles or kilometers, and I add a sentence to the class header comment describing the option.

Example one: a request with distance 25 in miles and two Locate order types. Both today and afterwards, each fulfillment type gets range distance "25" and range unit "M". `getUnit` matches, so the fallback is never consulted, whether or not one is configured.

Example two: a distance of 10 in a unit that `getUnit` does not recognise. Today the first loop pass throws a NullPointerException and no fulfillment type is added. With `setDefaultRangeUnit("k")` configured, each fulfillment type gets range distance "10" and range unit "K", and the rest of `adapt` carries on with items, address and requesting location. Without configuration, the same NullPointerException is thrown as before.

Edge cases: the field is per instance and only written by the setter, so if adapters are shared between threads, the configuration has to happen before use, as with the other adapter settings. `valueOf` also accepts any other constant `LocateDistanceUnit` may declare, which is correct, because `name()` of that constant is what gets sent. The new `Locale` import is the only extra dependency, and it comes from the standard library.

Tests should pin down several things. Miles and kilometers give "M" and "K" whether or not a fallback is set. An unsupported unit with a fallback gives that fallback's code on every fulfillment type, with the magnitude unchanged. An unsupported unit without a fallback still throws NullPointerException. Lower-case and padded codes are accepted. An unknown code throws IllegalArgumentException from the setter. A blank code resets the getter to null.

@@ -4,6 +4,7 @@
  * store into the body parts the preparer created. Each step writes to its own part and returns the
  * same bean, so their order does not change the result. The target must come from
  * ProductAvailabilityRequestPreparer or have the same nested objects, since no step creates them.
+ * A default range unit can be configured for distances whose unit Locate does not support.
  */
 package dtv.xst.xom.locate.impl.order.items.req;
 
@@ -23,6 +24,7 @@
 import dtv.xst.xom.order.ILocateItemsRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,34 @@
      * Read once at class load, so turning debug on later does not enable the log line in adapt.
      */
     private static final boolean _debugLogging = _logger.isDebugEnabled();
+
+    /**
+     * Range unit sent when the request's distance unit has no Locate equivalent; null means none.
+     */
+    private LocateDistanceUnit _defaultRangeUnit = null;
+
+    /**
+     * Sets the Locate range unit, by its code (e.g. "M" or "K"), to send when the request's
+     * distance unit is neither miles nor kilometers. The magnitude is sent unchanged, it is not
+     * converted. A null or blank value removes the fallback.
+     *
+     * @param argUnitCode the Locate range unit code
+     * @throws IllegalArgumentException if the code does not name a Locate range unit
+     */
+    public void setDefaultRangeUnit(String argUnitCode) {
+        if ((argUnitCode == null) || argUnitCode.trim().isEmpty()) {
+            _defaultRangeUnit = null;
+        } else {
+            _defaultRangeUnit = LocateDistanceUnit.valueOf(argUnitCode.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the code of the fallback range unit, or null if none is set.
+     */
+    public String getDefaultRangeUnit() {
+        return (_defaultRangeUnit == null) ? null : _defaultRangeUnit.name();
+    }
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -94,15 +124,31 @@
 
             String locateMagnitude = String.valueOf(argXstoreRequest.getDistance().getMagnitude());
             fulfillmentType.setRangeDistance(locateMagnitude);
-            // The distance unit must be miles or kilometers, because getUnit returns null for
-            // anything else and calling name() on that would fail. Miles become "M" and kilometers
-            // become "K".
-            LocateDistanceUnit unit
-                    = LocateDistanceUnit.getUnit(argXstoreRequest.getDistance().getUnit());
+            // The distance unit must be miles or kilometers unless a default range unit is set,
+            // because otherwise the resolved unit is null and calling name() on that would fail.
+            // Miles become "M" and kilometers become "K".
+            LocateDistanceUnit unit = resolveRangeUnit(argXstoreRequest);
             fulfillmentType.setRangeUnit(unit.name());
             fulfillmentTypes.add(fulfillmentType);
         }
         return argLocateRequest;
+    }
+
+    /**
+     * Returns the Locate range unit for the request's distance. Miles and kilometers map directly;
+     * any other unit falls back to the configured default range unit, which is null when none is set.
+     */
+    protected LocateDistanceUnit resolveRangeUnit(ILocateItemsRequest argXstoreRequest) {
+        LocateDistanceUnit unit
+                = LocateDistanceUnit.getUnit(argXstoreRequest.getDistance().getUnit());
+        if ((unit == null) && (_defaultRangeUnit != null)) {
+            if (_debugLogging) {
+                _logger.debug("Unsupported distance unit " + argXstoreRequest.getDistance().getUnit()
+                        + ", sending default range unit " + _defaultRangeUnit.name());
+            }
+            unit = _defaultRangeUnit;
+        }
+        return unit;
     }
 
     /**
